The connection tests check the server-only list just for the connections as they are first stored, never after one is deleted or restored. They also compare deleted connections by id alone, so a delete that disturbs another connection's marker goes unnoticed. Cover both, so that a soft delete is known to touch only its own row and the server list is known to follow it.

The check on getActiveConnectionsFromServer runs against the stored rows and expects 1 and 4, with 2 out because it is deleted and 3 out because fromServer is 0. Nothing in that test calls deleteConnectionLocal or restoreConnection, so it only proves that the read copes with a marker that was there from the start. The restore checks have a different gap: they read the active and the deleted connections through uids, which keeps the id and throws the rest away. The only marker whose content is looked at there is the one on 3, which must be null.

Two concrete faults show what slips through. Suppose deleting 3 also rewrote the marker on 2, which the seed sets to "1700000000000". The deleted list after the restore would still be just 2, so the present assertion passes. With the new case, the marker for 2 has to equal the seeded string, so a fresh number there fails. Or suppose the server read missed deletions made through the builder: today it still gives 1 and 4 and passes, because nothing was deleted in between. Once 4 is deleted first, the expected list is only 1, and an answer of 1 and 4 fails.

I add separate cases and leave the existing ones as they are. softDeleteAndRestore already follows one connection there and back, and mixing in the effect on other rows would make a failure harder to read. For the row check I use getAllConnections, because one read gives every id together with its marker; a map from uid to deletedFromLocal then lets me look at 1, 2 and 4 at once. countConnections in the same case pins that a soft delete keeps the row in the table. I compare the marker on 2 as text and not as a parsed number, since the stored string itself is what must survive.

For the server list I delete 4, then restore it, then restore 2. The last step matters most: 2 has never been active in this data, so its arrival shows that the read depends on the marker and not on which rows began as active. The list goes from 1, to 1 and 4, to 1, 2 and 4. Connection 3 covers the opposite edge. It is local, so deleting and restoring it must leave the list unchanged; a restore that also altered fromServer would bring it in.

The delete and restore calls hand nothing back to wait on, so each one is followed by settle before the next step. That also keeps two updates from being in flight together. I do not assert what happens when an already deleted connection is deleted again, because these lines give no rule for whether its marker should move. The production code needs no change for any of this; if one of the new cases fails, it has found a real fault in the builder or its queries.

@@ -55,9 +55,45 @@
     }
 
     @Test
+    fun softDeleteLeavesOtherRowsAlone() {
+        builder.deleteConnectionLocal(3)
+        settle()
+        val markers = await(builder::getAllConnections).associate { it.uid to it.deletedFromLocal }
+        assertNull(markers[1L])
+        assertNull(markers[4L])
+        // 2 was deleted in the seed and must keep the marker it got there.
+        assertEquals("1700000000000", markers[2L])
+        // The row of 3 is only marked, so it still counts.
+        assertEquals(4L, await(builder::countConnections))
+    }
+
+    @Test
     fun activeConnectionsFromServerLeaveOutDeletedAndLocalOnes() {
         // 2 drops out as deleted and 3 because fromServer is 0.
         assertEquals(listOf(1L, 4L), uids(await(builder::getActiveConnectionsFromServer)))
+    }
+
+    @Test
+    fun activeConnectionsFromServerFollowDeleteAndRestore() {
+        builder.deleteConnectionLocal(4)
+        settle()
+        assertEquals(listOf(1L), uids(await(builder::getActiveConnectionsFromServer)))
+
+        builder.restoreConnection(4)
+        settle()
+        assertEquals(listOf(1L, 4L), uids(await(builder::getActiveConnectionsFromServer)))
+
+        // 2 is from the server too, so it joins once its seeded marker is gone.
+        builder.restoreConnection(2)
+        settle()
+        assertEquals(listOf(1L, 2L, 4L), uids(await(builder::getActiveConnectionsFromServer)))
+
+        // 3 is local, so deleting and restoring it must not bring it in.
+        builder.deleteConnectionLocal(3)
+        settle()
+        builder.restoreConnection(3)
+        settle()
+        assertEquals(listOf(1L, 2L, 4L), uids(await(builder::getActiveConnectionsFromServer)))
     }
 
     @Test
